When the price breakdown screen opens without any time-slot entries, because the "priceDetail" extra is missing or the list is empty, it shows only the header and a blank area. The screen should show a short hint saying no price information is available, so users don't see what looks like a failed load.

Today `initView` reads the serializable extra and clears `ll_item` with `removeAllViews`. It then inflates one `item_elect_view` row per `StationPriceListBean`. The loop condition `priceDetail != null && i < priceDetail.size()` stops it at once when the extra is absent or the list is empty. Nothing else goes into the container, so the body of the screen stays empty. Users get no clue whether the station has no tariff data or whether something went wrong.

I want a single centred-looking hint row in that case. The simplest reliable test is to check `linearLayout.getChildCount() == 0` once the loop ends. Since the container was cleared just before the loop, a count of zero means exactly that no price row was added. That covers both the null case and the empty-list case with one condition, and I don't have to repeat the null check. Adding a hint view to the XML layout and toggling its visibility would also work. But `removeAllViews` wipes whatever the layout holds in `ll_item`, so such a view would have to sit outside the container. That means touching the layout file. Building a plain `TextView` in code keeps the change inside this class, and `TextView` is already imported.

The hint is created in a small private helper. It sets the text "暂无电价信息" and a padding of 20dp, converted with the display density, so it isn't jammed against the edges. I avoid gravity constants so no new import is needed. When the extra holds, say, two slots, the count after the loop is 2 and no hint is added, so rows look exactly as before. When the extra is missing, the count is 0 and exactly one hint row appears where there used to be nothing. The inline comment about the null list has to mention the hint now. A test should launch the activity with no extra and with an empty list and check that `ll_item` holds one `TextView` with the hint text. It should also launch with one price entry and check that the only child is the inflated row.

@@ -36,7 +36,7 @@
 
     private void initView() {
         // Unchecked cast of the serializable extra; when the extra is absent the list stays null
-        // and the loop below adds no rows.
+        // and the loop below adds no rows, so a hint row is shown in their place.
         priceDetail = (List<ChargeNewDetail.StationPriceListBean>) getIntent().getSerializableExtra("priceDetail");//充电费用
         mIvBack = (ImageView) findViewById(R.id.iv_back);
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll_item);
@@ -69,6 +69,21 @@
             mTvServiceFee.setText("服务费：" + listBean.getServicePrice() + "元/度");
             linearLayout.addView(view);
         }
+        // No price row was added (missing or empty list): tell the user instead of leaving a blank area.
+        if (linearLayout.getChildCount() == 0) {
+            linearLayout.addView(createEmptyView());
+        }
+    }
+
+    /**
+     * 没有分时电价时显示的提示
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无电价信息");
+        int padding = (int) (getResources().getDisplayMetrics().density * 20);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
     @Override
     public void onClick(View v) {
